The launch check decides whether the component database still matches the installed package by versionCode alone. Installing a rebuilt package with an unchanged versionCode therefore leaves the previous package's components in the database, and the new presets are never loaded. Such a reinstall should be recognised as its own case and treated like a version change: stored components and pending updates are cleared and the presets reloaded, once per installation. Data saved without installation details should count as a reinstall. Also, when the installed version can't be read, existing data must be kept, not wiped as a downgrade.

The whole decision in getReinstallState rests on two integers: the versionCode saved in the "version" preferences and the versionCode of the installed package. If nothing is saved the answer is NONE, if the saved number is higher it is OLDER, if it is lower it is NEWER, and everything else falls to EQUAL. EQUAL is the one result for which prepare does nothing at all, so it has to be right. Today it only means that the numbers agree, not that the database was filled from the package that is running.

The gap shows when a package is rebuilt with different preset components and installed over the old one without raising its versionCode. That is ordinary during development and testing, and possible with internal builds. With 12 saved and 12 installed, neither comparison holds and the method returns EQUAL. The new presets sit in the package, the tables keep the old rows, and nothing on later launches corrects it until the number changes or the app's data is cleared.

There is a second weakness in the same decision. The installed versionCode starts at 0 and stays 0 if the package lookup throws NameNotFoundException. With 12 saved, 12 is greater than 0, so the launch is classified as OLDER, and OLDER leads straight to clearDb. A failure to learn the version is thus read as proof of a downgrade, and the stored components, the updating table and the verification table are all emptied on that basis. A failed lookup of one's own package is rare, but clearing data is the wrong answer to it.

Both problems come from the same thing: the check doesn't know which installation the database belongs to, and it doesn't distinguish an unknown installation from an old one. So I want to record a little more about the installation at load time and treat a missing lookup as missing, instead of giving it a numeric stand-in that takes part in the comparisons.

PackageInfo already carries what I need. Its lastUpdateTime field is set by the platform whenever the package is installed or updated, and the code already fetches a PackageInfo to read versionCode. Saving that time beside the version code in the same preferences costs no extra lookup. The existing name and key stay exactly as they are; the time goes under a new key, so a build that knows only versionCode can still read what it expects.

An alternative is to compare the preset components with what was loaded last time, for instance through a digest of their ids and times. That would avoid a reload when a rebuilt package happens to carry identical presets. It would also mean reading and converting the presets on every launch merely to conclude that nothing changed, and it would depend on the presets' own fields changing reliably. The installation time is cheap and answers the question actually being asked, namely whether this is the package the tables were loaded from.

The comparison has to be for inequality, not for a later time. The value comes from the device clock, which can be set back between two installs, so a newer package may well carry a smaller number. Any difference means a different installation. The versionCode comparisons still run first, so an upgrade remains NEWER and a downgrade remains OLDER even though their times differ too.

For the result I prefer a new constant, REPLACED, over returning NEWER for a case where the version is not newer. It says what happened, and prepare can list it with NEWER and OLDER so that it clears and reloads in the same way. I put it after NONE so the positions of the four existing constants don't move. The startup code obtains the state and immediately calls prepare on it, so it needs no change; any other place that tests specifically for EQUAL still has to be checked, since a same-version reinstall no longer gives that answer.

Clearing is the right treatment for this case, with a cost I accept. The main table may hold components that were downloaded after the previous installation, and they go, as do pending updates. That already happens on a version change, and a rebuilt package raises the same doubt about whether the old rows fit it. Downloaded updates can probably be fetched again, whereas stale presets stay unnoticed.

Existing data needs some thought, because a device may have versionCode saved but no time. With 12 saved, 12 installed and no time, the default of 0 is compared with, say, 2000, and the launch becomes REPLACED. That is correct and not just tolerable: a package containing this check always writes both values, so a record holding only the version was written by an earlier package with the same versionCode. The reload then saves 2000, and the following launch compares 2000 with 2000 and returns EQUAL.

Going through the main example with values: the saved version is 12 with time 1000, and the installed package has version 12 with time 2000. The present lines never look at the time and return EQUAL, so the tables are left alone. The new lines pass both version comparisons, find 1000 different from 2000 and return REPLACED; prepare clears the tables, loads the presets and records 12 and 2000. For the failed lookup with 12 saved, the present lines return OLDER and clear, while the new lines return EQUAL and keep everything.

Returning EQUAL for an unknown installation is slightly loose as a name, but it has exactly the wanted effect: the database and the saved record both stay put, and the next launch that can read the package compares against the same record. A first run will be recognised before the lookup, so with nothing saved the result is NONE whether the package can be read or not, as it is now. An exception is still printed in either case.

The writing side must change in step. writeVersionToPreferences has its own copy of the lookup, so I move the lookup into one helper that returns null on failure and share it between both methods. The two values go out in a single synchronous write, because a version saved without its time would look like a reinstall on the next launch and trigger a needless reload. If the lookup fails there, nothing is written, as today. The comments that speak only of a version change also have to mention reinstalls.

Tests should fix the table of outcomes with a controlled context: nothing saved gives NONE; 10 saved against 12 installed gives NEWER; 12 against 10 gives OLDER; equal versions with equal times give EQUAL; equal versions with a larger, a smaller or an absent saved time give REPLACED; and a throwing lookup with 12 saved gives EQUAL. One more should run prepare on REPLACED and then classify again, expecting EQUAL, since a reload that repeated on every launch would throw away downloaded components each time.

@@ -1,9 +1,10 @@
 /*
- * Classifies this launch by comparing the versionCode saved in the "version" preferences with the
- * installed package's versionCode, and prepare then brings the component database in line. NEWER
- * and OLDER clear the three DAO tables and reload the preset components, NONE (nothing saved yet)
- * loads the presets without clearing, and EQUAL leaves the database untouched. After a load the
- * installed versionCode is written back, so the next launch with the same package reads EQUAL.
+ * Classifies this launch by comparing the versionCode and update time saved in the "version"
+ * preferences with those of the installed package, and prepare then brings the component database
+ * in line. NEWER, OLDER and REPLACED clear the three DAO tables and reload the preset components,
+ * NONE (nothing saved yet) loads the presets without clearing, and EQUAL leaves the database
+ * untouched. After a load the installed versionCode and update time are written back, so the next
+ * launch with the same installation reads EQUAL.
  * LightAppFactory's InitialTask calls getReinstallState and then prepare.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
@@ -28,10 +29,20 @@
 import java.util.Map;
 
 public enum ReinstallState {
+    /** The installed versionCode is higher than the saved one. */
     NEWER,
+    /** The installed versionCode is lower than the saved one. */
     OLDER,
+    /** Same installation as the saved one, or the installed package could not be read. */
     EQUAL,
-    NONE;
+    /** No version has been saved yet. */
+    NONE,
+    /** Same versionCode, but the package was installed again after the last load. */
+    REPLACED;
+
+    private static final String PREF_NAME = "version";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_UPDATE_TIME = "lastUpdateTime";
 
     ReinstallState() {
         if (Boolean.FALSE) {
@@ -41,30 +52,50 @@
 
     private void clearDb() {
         // Clears the updating and verification tables along with the main one, so no pending
-        // update survives a version change.
+        // update survives a version change or a reinstall.
         LightComponentDao.getInstance().clear();
         LightUpdatingComponentDao.getInstance().clear();
         LightComponentVerificationDao.getInstance().clear();
     }
 
-    public static ReinstallState getReinstallState(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        // 0 is the default and means no version has been saved.
-        int savedVersionCode = pref.getInt("versionCode", 0);
-        // Stays 0 if the package lookup fails; any saved positive version then compares as OLDER.
-        int versionCode = 0;
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the installed package of this app; returns null if the lookup fails, so that
+     * callers can tell an unknown installation from an old one.
+     */
+    private static PackageInfo getInstalledPackage(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = pi.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Compares the saved record with the installed package. Nothing is changed here; prepare acts
+     * on the result and saves the new record.
+     */
+    public static ReinstallState getReinstallState(Context context) {
+        SharedPreferences pref = getVersionPreferences(context);
+        // 0 is the default and means no version has been saved.
+        int savedVersionCode = pref.getInt(KEY_VERSION_CODE, 0);
         // Checked first, so a first run is NONE whatever the installed version is.
         if (savedVersionCode == 0) {
             return NONE;
         }
 
+        PackageInfo pi = getInstalledPackage(context);
+        // With no installed version to compare, the database is kept rather than cleared on a
+        // guess; the saved record stays too, so a later launch can still compare against it.
+        if (pi == null) {
+            return EQUAL;
+        }
+        int versionCode = pi.versionCode;
+
         // E.g. saved 12 with installed 10 gives OLDER, saved 10 with installed 12 gives NEWER.
         if (savedVersionCode > versionCode) {
             return OLDER;
@@ -72,6 +103,12 @@
 
         if (savedVersionCode < versionCode) {
             return NEWER;
+        }
+
+        // Any difference counts, not only a later time, because the device clock may have been set
+        // back. A record without a time was written by an earlier package and reads as 0 here.
+        if (pref.getLong(KEY_UPDATE_TIME, 0L) != pi.lastUpdateTime) {
+            return REPLACED;
         }
 
         return EQUAL;
@@ -115,15 +152,18 @@
     }
 
     private void writeVersionToPreferences(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // commit() writes synchronously, so the saved version is on disk before prepare
-            // returns.
-            pref.edit().putInt("versionCode", pi.versionCode).commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pi = getInstalledPackage(context);
+        // Nothing is saved for an unknown installation; the next launch is classified again.
+        if (pi == null) {
+            return;
+        }
+
+        // commit() writes synchronously, so the record is on disk before prepare returns. Both
+        // values go into one commit, as a version without its time would read as REPLACED.
+        getVersionPreferences(context).edit()
+                .putInt(KEY_VERSION_CODE, pi.versionCode)
+                .putLong(KEY_UPDATE_TIME, pi.lastUpdateTime)
+                .commit();
     }
 
     private List<LightComponent> getAssetLightComponentList(Context context) {
@@ -145,6 +185,7 @@
         switch (this) {
             case NEWER:
             case OLDER:
+            case REPLACED:
                 clearDb();
                 // fall through: reload preset components after clearing
             case NONE: {
@@ -158,7 +199,7 @@
                 writeVersionToPreferences(context);
                 break;
             }
-            // EQUAL keeps the database as it is and leaves the saved version untouched.
+            // EQUAL keeps the database as it is and leaves the saved version and time untouched.
             default:
                 break;
         }
